A message that has been read loses that state when its MessageModel is turned back into a MsgBean. Reading the bean gives the model status 7, but toMsgBean has no answer for 7, so the send status is never set to 4 and a later load may no longer show the message as read. Please make the read status survive the round trip. The status and payload rules of toMsgBean also sit inside one very long method, which hides such gaps; each direction should have matching, separately readable steps. All other status and payload results must stay as they are.

I start from the two status translations, because they are meant to be inverses and are not. In toMessageModel, a send status of 4 marks the model as read and sets its status to 7. In toMsgBean, the switch over getMsgStatus handles 1 to 6 and has no branch for 7. So the forward direction produces a value that the backward direction does not understand.

There is a line that looks as if it covers this: after the switch, a read model whose bean has send status 2 is raised to 4. That only helps when the model still carries status 2 and someone has set the read flag on it. A model that came out of toMessageModel as read carries 7, not 2, so nothing in the switch gives the bean send status 2 and the raise normally does not fire.

A concrete case is a bean with send status 4 and msgStatus 1. Under the present lines it becomes a model with isRead true and status 7. Converting that back skips every branch, fails the check for 2 unless a fresh bean happens to start there, and then writes msgStatus 1. The send status is whatever a new MsgBean starts with, probably 0. If it is 0, the next load sets no status at all and never calls setRead(true), so the read mark is gone.

This matters because the backward conversion is in real use on messages already on screen. The translation manager and the upload manager both call toMsgBean on a model, and the chat screen passes its result to withdrawMessage. Whether each of them saves the bean's send status still has to be checked, but a converter should not hand them a bean that has forgotten a known state.

The smallest repair is one more branch, 7 to 4, and that is the heart of the behaviour change. With it, the same example returns send status 4 and msgStatus 1, which are the values it started with. I map 7 without also asking for isRead, because in the forward direction 7 is only ever set together with the read flag, so the status alone is sufficient evidence.

I do not want to stop at the branch, though. The gap is easy to miss because the forward mapping is written inline in one method and the backward one inline in another, with unrelated field copies around both. The payload already has a named forward step, copyContentToModel, while its counterpart is a long switch in the body of toMsgBean. I prefer four steps in two pairs: copyStatusToModel with copyStatusToMsgBean, and copyContentToModel with copyContentToMsgBean.

The forward status step can also be said more directly. Today the send status is applied first and then overwritten when msgStatus is 0 or 2, so a reader has to run both switches mentally to learn which one wins. I set the read flag first, let delete and recall decide next and return, and consult the send status only for the rest. The precedence then stands in the order of the code.

That reordering must not alter a result, so I check the overlapping case. Send status 4 with msgStatus 2 today sets read, sets 7, and then replaces it with 5. In the new order read is set, 5 is set, and the method returns. Both end as read with status 5. Send status 0 with msgStatus 1 still writes nothing, and so does a number that neither switch knows. The only difference is that the intermediate status is never written, which matters only if the setter does more than store its value; it probably does not.

For the backward step I keep the existing raise from 2 to 4 exactly as a check on the bean after the switch, instead of folding it into the branch for 2. Folding it would read a little nicer, but it would assume something about a new bean's starting send status. The msgStatus rule does get simpler: it starts at 1, the recall branch makes it 2, the delete branch makes it 0, and it is written once at the end.

Some losses stay on purpose. Send statuses 2 and 3 both become model status 2, so a 3 returns as 2, and the model has no way to tell them apart. A recalled or deleted message returns with its msgStatus but without a send status, even if it was read. I leave that alone, because the request is about the read status itself and those beans may go into flows that expect today's values.

For the payload, the switch can become the body of its own method with its cases intact. It needs only the model and the bean: the system case reads the need-show flag from the model, and the merge-forward case reads message_mode from the bean. So toMsgBean must keep writing message_mode before it calls the step. The message type is still written after the payload, since I do not know whether a content setter looks at it.

The unused local string with the server time and message type goes away at the same point. It is built and never read, and the time it uses belongs to toMsgBean, not to the payload step. A few comments also have to follow the code: those that say toMsgBean has a recall case, has no call case, or makes its group check just above would point to the wrong method. The new methods stay private, because no caller needs half a conversion, and the public signatures do not move.

I considered a shared table that holds each pair of codes once and serves both directions. It does not fit, because the mapping is not one to one: two bean fields fold into one model field, 2 and 3 collapse, and model status 4 touches the upload status instead of either bean status. Two short switches next to documentation that names the counterpart are more honest about this.

A test should pin down the backward table through toMsgBean: status 7 gives send status 4 and msgStatus 1, status 2 gives 2 when unread and 4 when read, 3 gives -1, 5 gives msgStatus 2, and 6 gives msgStatus 0. A forward test should hold send status 4 with msgStatus 1, 2 and 0 to read with 7, 5 and 6. A full round trip from send status 4 is the case that fails today. One payload check per content class would confirm that the split leaves the stored content unchanged.

@@ -2,10 +2,11 @@
  * Converts chat messages between the stored MsgBean entity and the UI-facing MessageModel, in both
  * directions, and turns call events into call content. toMessageModel copies header fields,
  * prefers the contact manager's nickname for the sender, and maps the bean's two status codes onto
- * one model status. It then hands the typed payload to copyContentToModel, which switches on the
- * bean's message type. toMsgBean goes the other way: it stamps the current server time, makes a
- * client sequence when none exists, maps the status back, and writes the payload into the bean's
- * content as JSON text or a byte array. The list variants wrap the single-item converters and drop
+ * one model status in copyStatusToModel. It then hands the typed payload to copyContentToModel,
+ * which switches on the bean's message type. toMsgBean goes the other way: it stamps the current
+ * server time, makes a client sequence when none exists, maps the status back in
+ * copyStatusToMsgBean, and lets copyContentToMsgBean write the payload into the bean's content as
+ * JSON text or a byte array. The list variants wrap the single-item converters and drop
  * null results.
  */
 package com.ab.jimsdk.jetim.utils;
@@ -139,37 +140,7 @@
             model.setQuoteID(msgBean.getQuoteID());
         }
         // 消息状态
-        switch (msgBean.getSendStatus()) {
-            case -1:
-                model.setMsgStatus(3);
-                break;
-            case 0:
-                break;
-            case 1:
-                model.setMsgStatus(1);
-                break;
-            case 2:
-            case 3:
-                model.setMsgStatus(2);
-                break;
-            case 4:
-                model.setRead(true);
-                model.setMsgStatus(7);
-                break;
-        }
-        // This switch runs second, so a msgStatus of 0 (deleted, giving 6) or 2 (recalled, giving
-        // 5) overrides the send-status result. For example, send status 4 with msgStatus 2 ends as
-        // read with status 5. A msgStatus of 1 keeps whatever the first switch set.
-        switch (msgBean.getMsgStatus()) {
-            case 0:
-                model.setMsgStatus(6);
-                break;
-            case 1:
-                break;
-            case 2:
-                model.setMsgStatus(5);
-                break;
-        }
+        copyStatusToModel(msgBean, model);
         model.setUploadFileStatus(msgBean.getUploadFileStatus());
         model.setFromDisableStatus(msgBean.getFromDisableStatus());
         // 翻译状态
@@ -194,6 +165,43 @@
         model.setNeedReadReceipt(true);
 
         return model;
+    }
+
+    /**
+     * Folds the bean's send status and msgStatus into the model's single status. The way back is
+     * copyStatusToMsgBean, so a status added here needs its counterpart there.
+     */
+    private static void copyStatusToModel(MsgBean msgBean, MessageModel model) {
+        // The read flag is independent of the final status: a read message that was recalled ends
+        // as read with status 5.
+        if (msgBean.getSendStatus() == 4) {
+            model.setRead(true);
+        }
+        // Deleted (0) and recalled (2) win over any send status.
+        switch (msgBean.getMsgStatus()) {
+            case 0:
+                model.setMsgStatus(6);
+                return;
+            case 2:
+                model.setMsgStatus(5);
+                return;
+        }
+        // A send status of 0 has no case and leaves the model's default status.
+        switch (msgBean.getSendStatus()) {
+            case -1:
+                model.setMsgStatus(3);
+                break;
+            case 1:
+                model.setMsgStatus(1);
+                break;
+            case 2:
+            case 3:
+                model.setMsgStatus(2);
+                break;
+            case 4:
+                model.setMsgStatus(7);
+                break;
+        }
     }
 
     /**
@@ -254,37 +262,7 @@
         msgBean.setClientSeq(TextUtils.isEmpty(messageModel.getClientSeq()) ? generateClientSeq() : messageModel.getClientSeq());
 
         // 消息状态
-        switch (messageModel.getMsgStatus()) {
-            case 3:
-                msgBean.setSendStatus(-1);
-                break;
-            case 2:
-                msgBean.setSendStatus(2);
-                break;
-            case 1:
-                msgBean.setSendStatus(1);
-                break;
-            case 4:
-                msgBean.setUploadFileStatus(0); // 设置是否上传
-                break;
-            case 6:
-                msgBean.setMsgStatus(0); //删除状态
-                break;
-            case 5:
-                msgBean.setMsgStatus(2); //撤回状态
-                break;
-        }
-        // A read model whose status mapped to send status 2 is raised to 4. For example, status 2
-        // with isRead true stores send status 4, which toMessageModel turns back into read with
-        // status 7.
-        if (messageModel.isRead() && msgBean.getSendStatus() == 2) {
-            msgBean.setSendStatus(4);
-        }
-        // This runs after the status switch and keeps the delete (6 → 0) and recall (5 → 2) mappings
-        // set there. Every other bean produced here leaves with msgStatus 1.
-        if (messageModel.getMsgStatus() != 6 && messageModel.getMsgStatus() != 5) {
-            msgBean.setMsgStatus(1);
-        }
+        copyStatusToMsgBean(messageModel, msgBean);
 
         msgBean.setTranslateStatus(messageModel.getTranslateStatus());
         msgBean.setFromDisableStatus(messageModel.getFromDisableStatus());
@@ -303,11 +281,61 @@
             msgBean.setMessage_mode(0);
         }
 
-        // Each payload case acts only when the model's content has the class that matches the
-        // message type. On a mismatch, the bean gets no content apart from the text case.
+        copyContentToMsgBean(messageModel, msgBean);
+
+        // The type is written after the payload for every message, including types with no payload
+        // case, whose beans keep no content.
+        msgBean.setMessageType(messageType);
+        return msgBean;
+    }
+
+    /**
+     * Splits the model's single status back into the bean's send status and msgStatus. This is the
+     * counterpart of copyStatusToModel. Send status 3 cannot be restored, because the model shares
+     * status 2 between send statuses 2 and 3.
+     */
+    private static void copyStatusToMsgBean(MessageModel messageModel, MsgBean msgBean) {
+        // Only a recalled or deleted message leaves with a msgStatus other than 1.
+        int msgStatus = 1;
+        switch (messageModel.getMsgStatus()) {
+            case 1:
+                msgBean.setSendStatus(1);
+                break;
+            case 2:
+                msgBean.setSendStatus(2);
+                break;
+            case 3:
+                msgBean.setSendStatus(-1);
+                break;
+            case 4:
+                msgBean.setUploadFileStatus(0); // 设置是否上传
+                break;
+            case 5:
+                msgStatus = 2; //撤回状态
+                break;
+            case 6:
+                msgStatus = 0; //删除状态
+                break;
+            case 7:
+                msgBean.setSendStatus(4); //已读状态
+                break;
+        }
+        // A model that was marked read while still at status 2 is stored as read too.
+        if (messageModel.isRead() && msgBean.getSendStatus() == 2) {
+            msgBean.setSendStatus(4);
+        }
+        msgBean.setMsgStatus(msgStatus);
+    }
+
+    /**
+     * Writes the model's payload into the bean, as the counterpart of copyContentToModel. Each case
+     * acts only when the model's content has the class that matches the message type. On a mismatch,
+     * the bean gets no content apart from the text case. The bean's message_mode must be set first.
+     */
+    private static void copyContentToMsgBean(MessageModel messageModel, MsgBean msgBean) {
         MsgBaseContent messageContentModel = messageModel.getMessageTypeBaseModel();
 
-        switch (messageType) {
+        switch (messageModel.getMessageType()) {
             case 0:
             case 10: {
                 TextMsgContent textMsgContent = null;
@@ -439,8 +467,8 @@
             case 18: {
                 if (messageContentModel instanceof MsgMergeContent) {
                     MsgMergeContent msgMergeModel = (MsgMergeContent) messageContentModel;
-                    // The forward type follows the bean's message_mode from the group check above:
-                    // group chats give 1 and all others give 0.
+                    // The forward type follows the bean's message_mode, which toMsgBean sets before
+                    // it calls this method: group chats give 1 and all others give 0.
                     MergeForwardMessage mergeForwardMessage = MergeForwardMessage.obtain((msgBean.getMessage_mode() == 1 ? 1 : 0),
                             msgMergeModel.getTitle(), msgMergeModel.getMsgBeans());
                     msgBean.setContent(mergeForwardMessage.getForwardMessage().toByteArray());
@@ -502,14 +530,6 @@
             break;
 
         }
-
-        // The type is written after the switch for every message, including types with no case
-        // here, whose beans keep no content.
-        msgBean.setMessageType(messageType);
-
-        final String outMessage = "当前消息时间：" +serverTime +
-                "--消息类型：" + messageType;
-        return msgBean;
     }
 
 
@@ -559,7 +579,7 @@
     /**
      * For each known type, builds the UI content from the bean's typed content object and attaches
      * it to the model. When that object is null, or the type has no case, the model's payload is
-     * left as it was.
+     * left as it was. The way back is copyContentToMsgBean.
      */
     public static void copyContentToModel(MsgBean msgBean, MessageModel model) {
         switch (msgBean.getMessageType()) {
@@ -724,8 +744,8 @@
             }
             break;
             case 8: {
-                // Every recall field is copied back, so toMsgBean's case 8 and this case carry the
-                // same seven values.
+                // Every recall field is copied back, so case 8 of copyContentToMsgBean and this
+                // case carry the same seven values.
                 BackMsgContent fileMsgContent = msgBean.getBackMsgContent();
                 if (fileMsgContent != null) {
                     MsgRecallContent recallMsgModel = new MsgRecallContent();
@@ -741,8 +761,8 @@
             }
             break;
             case 20: {
-                // A call event becomes its content through toBizCallContent; toMsgBean has no case
-                // for type 20.
+                // A call event becomes its content through toBizCallContent; copyContentToMsgBean
+                // has no case for type 20.
                 BizCallEvent event = msgBean.getBizCallEvent();
                 if (event != null) {
                     model.setMessageTypeBaseModel(toBizCallContent(event));
